The mbus fs XML conversion runs the same stylesheet for every configured revision, and the stylesheet cannot tell which version or converter it is running for. Revision-dependent output is therefore impossible without a separate stylesheet.

Please make the configured values available to XmlToMbusFS.xsl as the parameters configMajorVersion, configMinorVersion, configRevisionVersion and configConverterName. The name is left unset when none is given. Values configured on one converter instance must never show up in another, so instances should stop sharing a transformer. Stylesheet selection, and what happens when the stylesheet fails to compile, stay as they are.

Today the configure method receives majorVersion, minorVersion, revisionVersion and converterName, passes them to super.configure, and then assigns the static mbusFsTransformer to activeTransformer. None of the four values reaches the transformer. The comment on that assignment says every configure call ends with the same stylesheet selected, and that is fine in itself. What is missing is any way for the stylesheet to know what it was selected for, so a template that should behave differently from one revision to the next has nothing to test.

JAXP already has the right channel for this: Transformer.setParameter, which fills a top-level xsl:param. The obvious short route is to call it on the transformer that configure already has. That would be wrong here, because the object is static and every instance holds the same one. If one converter is configured for 0.1.1 and a second for 0.2.0 before the first converts, the first would run with the second's numbers. The feature would then look correct with one instance and fail quietly with two.

So the shared thing has to be something without per-run state. Templates is exactly that: the compiled stylesheet, safe to share, from which newTransformer produces independent Transformer objects. The static initializer can keep its single compile and its call to XSLLauncher.getStream, and only switch from newTransformer to newTemplates. Each configure call then derives a transformer of its own and sets the parameters on it. Compilation is still done once per class initialization; the extra cost per configure call is one transformer object, which is small next to a compile.

I considered choosing between several stylesheets by version inside configure. That only makes sense if several stylesheets exist, and the code loads just the one, so it would mean inventing a selection rule nobody needs yet. Passing the values leaves the decision in the stylesheet, where the output is shaped, and keeps this class ignorant of which revision differs and how.

Take an example. With configure(0, 1, 1, "RIO.MBUS.FS") on one instance and configure(0, 2, 0, "RIO.MBUS.FS") on another, both activeTransformer fields currently refer to the same object, and a stylesheet parameter configMinorVersion declared with a default of 0 evaluates to 0 in both. With the new code the fields hold two different objects; the first sees 0, 1 and 1 for major, minor and revision, the second sees 0, 2 and 0, and configMinorVersion evaluates to 1 and 2 respectively.

The numbers go in as Integer rather than as text. XSLT 1.0 would convert a string in a numeric comparison anyway, but a stricter 2.0 processor might not, and an Integer works as a number in both. The converter name needs one precaution: the JDK's transformer rejects a null parameter value with an exception, whereas configure itself does nothing today that would make a null name fail. I therefore set configConverterName only when the name is not null. With configure(0, 1, 1, null) the three numbers are set and the stylesheet falls back to its own default for the name.

Failure handling has to keep its present shape. If loading or compiling fails, the static initializer prints the exception and leaves the static field null, so configure assigns null and createXmlReader hands null to XmlReader. With a Templates field, a careless newTransformer call on null would turn that into a NullPointerException inside configure, earlier than now. The helper therefore checks for null first and returns null. The one new failure point is newTransformer throwing TransformerConfigurationException. As configure declares no checked exception, I print it and return null, matching how a compile failure is already treated.

Calling configure twice on the same instance also behaves sensibly. Each call starts from a fresh transformer, so a name set by the first call does not survive into a second call that passes null. Anything else XmlReader may set on the transformer, such as output properties, is probably not relied upon across instances, but it no longer carries over, and I want to check XmlReader for that before calling this done.

Parameters that a stylesheet does not declare are ignored by the usual processors, so XmlToMbusFS.xsl should produce the same output until someone adds the declarations. It is worth checking that it does not already declare a parameter under one of these four names, as its default would then be overridden. The config prefix makes such a clash unlikely. Since stylesheet authors have to spell the names exactly, I list them in the class Javadoc as well as keeping them in constants. The header comment and the comments on activeTransformer and the initializer speak of a copied or static transformer, so they change too.

Tests should pin down isolation above all: configure two instances with different versions, and confirm that the transformer behind each still returns its own values from getParameter after both calls. A second case should configure with a null name and expect no exception and no configConverterName value. A third should configure one instance twice, first with a name and then without, and expect the name to be gone. A comparison of converted output for an existing mbus fs configuration would guard the claim that nothing changes for the current stylesheet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the readers for this converter. A single stylesheet, XmlToMbusFS.xsl, is compiled once
- * in the static initializer and shared by all instances. configure copies that transformer into
- * activeTransformer for every revision, with no version check. createXmlReader wraps that field,
+ * in the static initializer and shared by all instances. configure derives a separate transformer
+ * from it for every revision and hands the configured version and converter name to the stylesheet
+ * as parameters. createXmlReader wraps that transformer,
  * so calling it before configure passes null. createBinReader returns a new ConfigBlock built on a
  * fresh BinValueReader and EntryBuffer each time.
  */
@@ -17,12 +18,19 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Java extension to the converters <code>RIO.MBUS.FS</code>
+ * <p>
+ * The stylesheet may declare these top-level parameters to read the configured values:
+ * <code>configMajorVersion</code>, <code>configMinorVersion</code> and
+ * <code>configRevisionVersion</code> (numbers), and <code>configConverterName</code> (string,
+ * not set if no name was configured).
  */
 @ConverterInfo(configName = "com.dravera.ssp.xmlmodel.rio.config.mbus.fs", majorVersion = "0", minorVersion = "1", patchVersion = "1", variant = "0", 
         loopType = "2", loopSubtype = "2",
@@ -33,22 +41,34 @@
      * Compiled once per class initialization and shared by every instance. It is null if
      * compilation failed.
      */
-    private static Transformer mbusFsTransformer = null;
+    private static Templates mbusFsTemplates = null;
+
+    /** Stylesheet parameter holding the configured major version. */
+    private static final String PARAM_MAJOR_VERSION = "configMajorVersion";
+
+    /** Stylesheet parameter holding the configured minor version. */
+    private static final String PARAM_MINOR_VERSION = "configMinorVersion";
+
+    /** Stylesheet parameter holding the configured revision version. */
+    private static final String PARAM_REVISION_VERSION = "configRevisionVersion";
+
+    /** Stylesheet parameter holding the configured converter name. */
+    private static final String PARAM_CONVERTER_NAME = "configConverterName";
     
     /**
-     * Receives the static transformer in configure and is null before that call.
+     * Receives this instance's own transformer in configure and is null before that call.
      */
     private Transformer activeTransformer;
 
     /** 
-     * initialize the transformer 
+     * compile the stylesheet 
      */
     static
     {
         try 
         {
             // Any load or compile error here is caught below, leaving the static field null.
-            mbusFsTransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToMbusFS.xsl")));
+            mbusFsTemplates = TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream("XmlToMbusFS.xsl")));
         } 
         catch (Exception e) 
         {
@@ -69,8 +89,8 @@
     public void configure(int majorVersion, int minorVersion, int revisionVersion, final String converterName)
     {
         super.configure(majorVersion, minorVersion, revisionVersion, converterName);
-        // Set for any revision, so every configure call ends with the same stylesheet selected.
-        activeTransformer = mbusFsTransformer;
+        // The same stylesheet serves any revision. It learns the configured one from its parameters.
+        activeTransformer = createConfiguredTransformer(majorVersion, minorVersion, revisionVersion, converterName);
         
     }
 
@@ -92,4 +112,35 @@
         return new XmlReader(activeTransformer);
     }
 
+    /**
+     * Derives a new transformer from the shared stylesheet and sets the configured values on it.
+     * Returns null if the stylesheet is not available.
+     */
+    private static Transformer createConfiguredTransformer(int majorVersion, int minorVersion, int revisionVersion, final String converterName)
+    {
+        // The static initializer has already printed the cause.
+        if (mbusFsTemplates == null)
+        {
+            return null;
+        }
+        try
+        {
+            Transformer transformer = mbusFsTemplates.newTransformer();
+            transformer.setParameter(PARAM_MAJOR_VERSION, Integer.valueOf(majorVersion));
+            transformer.setParameter(PARAM_MINOR_VERSION, Integer.valueOf(minorVersion));
+            transformer.setParameter(PARAM_REVISION_VERSION, Integer.valueOf(revisionVersion));
+            // Null is not a legal parameter value, so the stylesheet keeps its own default then.
+            if (converterName != null)
+            {
+                transformer.setParameter(PARAM_CONVERTER_NAME, converterName);
+            }
+            return transformer;
+        }
+        catch (TransformerConfigurationException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
